The Boolean callback that drives the notification alert view model is hard to follow and easy to break. The rule that stores the value as the loading state is written out twice, once for id 2 and once for all remaining ids, so a correction to one can miss the other. The ids for the two event-sending branches are bare numbers that say nothing about their purpose. Please restructure it so the loading rule exists once and the event branches explain themselves. Every id must keep sending the same events, writing the same state and returning the same result.

The callback unboxes its argument into `enabled` and then switches on `id`. Ids 0 and 1 turn the value into events for the view model. Id 2 reads the current `UIState`, copies it with `isLoading` replaced, and hands the copy to `setUiState`. The default branch does the same again with differently numbered locals, under a comment admitting that it is identical to id 2. The view model builds this callback with ids 2 and 3, so both copies are in real use, one for each id.

The duplication is the real weakness. `UIState.copy(uIState, false, booleanValue2, 1)` is a delicate call: the literal false looks like a new value for `showDialog`, yet mask 1 makes the copy ignore it. Only the first copy carries the comment saying so. Somebody who adjusts the mask or the arguments in one branch can easily leave the other behind, and ids 2 and 3 would then drift apart without any compile error. The second awkward point is that the labels 0 and 1 give no hint of what they stand for.

I want the state update in a single private method, `updateLoading`, reached from the default branch, with the explanation of the mask sitting directly above it. Id 2 then needs no label of its own, because the default already performs the same work. Letting case 2 fall through to the default would also remove the duplicate, but it would leave a label that selects nothing different and keep the mask detail in the middle of the dispatch. A method gives the rule a name, and the switch reads as a list of reactions.

For the two event ids I add `PERMISSION_ANSWER` and `ENABLE_REQUEST` as private int constants with the values 0 and 1. They are compile-time constants, so they work as case labels, and the constructor keeps taking a plain int. An enum would read well too, but it would change the constructor signature, and the view model passes the numbers 3 and 2 directly. I give no constants to 2 and 3, since nothing in the callback tells them apart; separate names would suggest a difference that does not exist. The header names both numbers instead, so a reader can connect them to the loading rule.

The constant for id 0 deserves a comment because its polarity is surprising: the local is called `enabled`, yet a true value leads to `OnNotifyPermissionDenied`. I leave that behaviour alone and only state it where the id is named. In the id 1 branch the extra locals `booleanValue`, `notificationAlertViewModel2` and `onNotifyEnabled` merely rename values already at hand, so a direct test of `enabled` and a direct call to `handleUiEvent` say the same thing in less space.

Take id 3 with true while the state has `showDialog` true and `isLoading` false. Today the default branch passes the current state, false, true and mask 1 to the copy, and the state becomes true and true. Afterwards the default branch calls `updateLoading(true)`, which passes exactly those arguments and gives the same state. Id 2 takes the same route. For id 1 with false, no event goes out today and the result is `Unit.INSTANCE`; that holds afterwards as well.

A few details need care. The helper keeps the local typed as `BaseViewModel2` and keeps the cast to `v0_2`, because the present expression compiles in that form and I see no reason to disturb the types. The state is still read at the moment of the call, not when the callback is created, so a dialog change made in between survives. Unboxing stays ahead of the switch, so a bad argument still fails before any branch acts. An id outside the known ones, such as 7, still updates the loading state.

Tests should pin each id with both values. Ids 2 and 3 should give equal states from the same start, including one with `showDialog` true, so that a wrong mask shows up. Id 1 should send `OnNotifyEnabled` for true and nothing for false, and id 0 should keep its inverted polarity. Every case should return `Unit.INSTANCE`. The header comment also has to change, since it describes the event branches only by number.

@@ -1,7 +1,7 @@
 /*
- * One-argument Boolean callback whose id selects how a NotificationAlertViewModel reacts. Ids 0
- * and 1 send fixed events. Every other id writes the value into the view model's UIState as
- * isLoading and keeps showDialog.
+ * One-argument Boolean callback whose id selects how a NotificationAlertViewModel reacts.
+ * PERMISSION_ANSWER and ENABLE_REQUEST send fixed events. Every other id, 2 and 3 among them,
+ * writes the value into the view model's UIState as isLoading and keeps showDialog.
  */
 package app.notifications2;
 
@@ -12,6 +12,11 @@
 import wy.v0_2;
 
 public final class NotifyToggleAction implements kotlin.jvm.functions.Function1 {
+    // True reports a denied permission and then opened settings, false a granted permission.
+    private static final int PERMISSION_ANSWER = 0;
+    // True reports that notifications are enabled, false sends nothing.
+    private static final int ENABLE_REQUEST = 1;
+
     public final /* synthetic */ int id;
     public final /* synthetic */ NotificationAlertViewModel viewModel;
 
@@ -27,7 +32,7 @@
         // a non-Boolean one, before any branch runs.
         boolean enabled = (Boolean) obj;
         switch (this.id) {
-            case 0:
+            case PERMISSION_ANSWER:
                 NotificationAlertViewModel notificationAlertViewModel = this.viewModel;
                 if (enabled) {
                     notificationAlertViewModel.handleUiEvent(OnNotifyPermissionDenied.instance);
@@ -37,34 +42,26 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 1:
-                boolean booleanValue = enabled;
-                NotificationAlertViewModel notificationAlertViewModel2 = this.viewModel;
-                if (booleanValue) {
-                    OnNotifyEnabled onNotifyEnabled = OnNotifyEnabled.instance;
-                    notificationAlertViewModel2.handleUiEvent(onNotifyEnabled);
+            case ENABLE_REQUEST:
+                if (enabled) {
+                    this.viewModel.handleUiEvent(OnNotifyEnabled.instance);
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 2:
-                BaseViewModel2 baseViewModel2 = this.viewModel;
-                // Reads the current state and copies it with mask 1, which keeps showDialog while
-                // isLoading takes the argument; for example, (showDialog true, isLoading false)
-                // with true becomes (true, true), and the false passed for showDialog is ignored.
-                UIState uIState = (UIState) ((v0_2) baseViewModel2.getStateFlow().stateFlow).getValue();
-                boolean booleanValue2 = enabled;
-                baseViewModel2.setUiState(UIState.copy(uIState, false, booleanValue2, 1));
-                result = Unit.INSTANCE;
-                break;
-            // Identical to id 2, so any id other than 0 and 1 performs the same state update.
             default:
-                BaseViewModel2 baseViewModel22 = this.viewModel;
-                UIState uIState2 = (UIState) ((v0_2) baseViewModel22.getStateFlow().stateFlow).getValue();
-                boolean booleanValue3 = enabled;
-                baseViewModel22.setUiState(UIState.copy(uIState2, false, booleanValue3, 1));
+                updateLoading(enabled);
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    // Reads the current state and copies it with mask 1, which keeps showDialog while isLoading
+    // takes the argument; for example, (showDialog true, isLoading false) with true becomes
+    // (true, true), and the false passed for showDialog is ignored.
+    private void updateLoading(boolean loading) {
+        BaseViewModel2 baseViewModel2 = this.viewModel;
+        UIState uIState = (UIState) ((v0_2) baseViewModel2.getStateFlow().stateFlow).getValue();
+        baseViewModel2.setUiState(UIState.copy(uIState, false, loading, 1));
+    }
 }
